Seven getters on the client factory interface break the naming pattern the other getters follow. The five forecast-related ones and the two Kafka ones drop the "Client" suffix even though they return Client stubs. A caller who guesses the name from the pattern gets a compile error and has to remember which services are the exceptions. Please add suffixed names for those seven services so every stub can be obtained by the same naming pattern. Existing names must keep working unchanged, and current implementations of the interface must still compile without any extra work.

The interface has one getter per remote Thrift service. Nearly all of them follow the pattern get plus service name plus Client, for example getBimTestInterfaceClient or getB2BConfClient. The exceptions are getForecastReqSubmitter, getForecastGraph, getForecastGraphFactory, getTablePlan and getForecastService, plus getKafkaAdapter and getKafkaCallback. Two comments in the interface already admit that these leave out the suffix while still returning the generated Client stub. So the inconsistency is known and documented, but nothing smooths it over for callers.

Renaming the seven methods is not an option. EMThriftClientFactory implements getForecastReqSubmitter, getForecastGraph, getKafkaAdapter and the others under their current names. Callers elsewhere probably use those names too. Adding the suffixed names as ordinary abstract methods would also break EMThriftClientFactory and any other implementation until each one adds seven more methods.

That is why I make the new names default methods. Each one simply returns the result of the existing getter for its service. An implementation then gets the aliases for free, and an implementation that wants to can still override them. This relies on the module building for Java 8 or later. That is probably true, but it still has to be checked before the change goes in.

Delegation also keeps behaviour identical. The class comment leaves it to each implementation whether a getter builds a fresh stub or reuses one. Because the alias calls the real getter, it inherits that choice exactly. It also throws the same TTransportException when transport setup fails, since it declares that exception and lets it pass through.

Take a caller that writes factory.getKafkaCallbackClient(). Today this does not compile, because the interface only declares getKafkaCallback. With the new lines it compiles and returns whatever getKafkaCallback returns on that implementation: the same object if the implementation caches, a new stub if it does not. Likewise factory.getTablePlanClient() forwards to getTablePlan and yields a TablePlan.Client. A call to getForecastGraph() stays exactly as it is today.

I leave the old names free of @Deprecated. Marking them would put warnings on every existing caller, including code that never asked for this change. Deprecation can be a separate decision later.

Some comments have to be kept truthful. The header says there is one getter per remote service. That stops being literally true, so I extend it to mention the suffixed aliases for the seven services that lack the suffix. The forecast comment says "this getter and the four after it" omit the suffix. I put the aliases after getForecastService rather than between the originals, so that count stays right. I only add a sentence saying where the aliases are and that implementations need not provide them. The Kafka comment gets a matching note, and its two aliases follow the two Kafka getters directly. The class comment about adding a service meaning one getter here and in every implementation stays true, because the aliases cover existing services only.

A test should use a minimal stub implementation, or a mock, of the interface whose seven original getters return known objects. It should then assert that each suffixed alias returns exactly the same instance. A second case should make one original getter throw TTransportException and check that its alias propagates that same exception. Finally, it is worth confirming that EMThriftClientFactory still compiles without any change, which is the main reason the aliases are defaults rather than abstract methods.

@@ -1,6 +1,7 @@
 /*
  * Declares how callers obtain ready-to-use Thrift client stubs. There is one getter per remote
- * service, and each returns that service's generated Client type or throws TTransportException
+ * service, plus a Client-suffixed alias for each of the seven services whose getter lacks that
+ * suffix, and each returns that service's generated Client type or throws TTransportException
  * when transport setup fails. A caller picks a service by calling its getter and then invokes that
  * service's remote methods on the returned stub. The setters at the end take connection settings:
  * a URL prefix, a read timeout, a connect timeout and a configuration object. The interface leaves
@@ -139,7 +140,8 @@
 
 	/**
 	 * This getter and the four after it leave the Client suffix out of their names, yet each still
-	 * returns the generated Client stub of its service.
+	 * returns the generated Client stub of its service. Suffixed aliases for all five follow
+	 * getForecastService; they delegate here, so implementations need not provide them.
 	 */
 	ForecastReqSubmitter.Client getForecastReqSubmitter()
 			throws TTransportException;
@@ -154,6 +156,34 @@
 
 	ForecastService.Client getForecastService() throws TTransportException;
 
+	/**
+	 * Client-suffixed aliases of the five getters above. Each returns exactly what its
+	 * unsuffixed getter returns and throws what it throws.
+	 */
+	default ForecastReqSubmitter.Client getForecastReqSubmitterClient()
+			throws TTransportException {
+		return getForecastReqSubmitter();
+	}
+
+	default ForecastGraph.Client getForecastGraphClient()
+			throws TTransportException {
+		return getForecastGraph();
+	}
+
+	default ForecastGraphFactory.Client getForecastGraphFactoryClient()
+			throws TTransportException {
+		return getForecastGraphFactory();
+	}
+
+	default TablePlan.Client getTablePlanClient() throws TTransportException {
+		return getTablePlan();
+	}
+
+	default ForecastService.Client getForecastServiceClient()
+			throws TTransportException {
+		return getForecastService();
+	}
+
 	BimTestInterface.Client getBimTestInterfaceClient()
 			throws TTransportException;
 
@@ -165,10 +195,19 @@
 
 	/**
 	 * The two Kafka getters likewise leave out the Client suffix while returning Client stubs.
+	 * Their suffixed aliases follow them and delegate to them.
 	 */
 	KafkaAdapter.Client getKafkaAdapter() throws TTransportException;
 
 	KafkaCallback.Client getKafkaCallback() throws TTransportException;
+
+	default KafkaAdapter.Client getKafkaAdapterClient() throws TTransportException {
+		return getKafkaAdapter();
+	}
+
+	default KafkaCallback.Client getKafkaCallbackClient() throws TTransportException {
+		return getKafkaCallback();
+	}
 
 	/**
 	 * set the server's address URL prefix: protocol + host + path...
